The tests check single-task cancel only on a periodic CPU task, and for UI tasks they check only cancel-all. Nothing shows that cancelling one pending UI task leaves the other queued tasks alone. A cancel that cleared the whole main-looper queue would still pass every case.

The existing UI cases schedule work on the main looper and advance Robolectric's clock with idle or idleFor. cancelAllDropsPendingTask schedules one task at 1000 ms, calls the no-argument cancel, then idles for two seconds and expects zero runs. The single-task form, cancel(task), appears only in periodicTaskRepeatsUntilCancelled. That case has one task and runs on the CPU pool, so it says nothing about the main looper queue. It also cannot tell "removed that task" from "removed everything". The header comment promises that cancel removes one task, but nothing checks that it removes only one.

I want a UI case because it is deterministic. Two distinct task objects, keep and drop, are each scheduled at 100 ms on ThreadType.UI, then cancel(drop) is called. Idling the main looper for one second covers both delays. The correct result is kept == 1 and dropped == 0. If cancel(task) behaved like cancel(), the result would be kept == 0 and dropped == 0, and the first assertion would fail. If cancel(task) did nothing, dropped would be 1. Both possible failures are caught.

I use two separate ITask instances rather than scheduling the same one twice. taskScheduledTwiceRunsTwice shows that one object can be queued more than once. How cancel treats such duplicates is a separate question, and this case should not depend on it. Both tasks use the same delay, so the only difference between them is which one was cancelled. Doing this on IO or CPU would need latches and sleeps, and a "did not run" check there is weaker than on the virtual clock.

No existing check changes. I also extend the header comment so it states that cancel with a task leaves the other queued tasks in place, which is what the new case pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks Scheduler on each ThreadType. UI tasks are posted to the main looper and run only when
- * the test idles it, while IO and CPU tasks run on other threads. cancel removes one task, or all
- * pending tasks when given no argument. The UI cases move Robolectric's main-looper clock with
+ * the test idles it, while IO and CPU tasks run on other threads. cancel removes one task, leaving
+ * the other queued tasks in place, or all pending tasks when given no argument. The UI cases move
+ * Robolectric's main-looper clock with
  * idle or idleFor instead of sleeping.
  */
 package com.rensano.base.scheduler;
@@ -98,4 +99,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(0, runs.get());
     }
+
+    @Test
+    public void cancelOneTaskLeavesOthersPending() {
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        ITask keep = kept::incrementAndGet;
+        ITask drop = dropped::incrementAndGet;
+        // Both tasks wait 100 ms on the main looper; only the one passed to cancel may vanish.
+        scheduler.schedule(keep, 100, ThreadType.UI);
+        scheduler.schedule(drop, 100, ThreadType.UI);
+        scheduler.cancel(drop);
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, kept.get());
+        assertEquals(0, dropped.get());
+    }
 }
